The grid tests check single cells one at a time, so a row whose other columns are shifted or left stale by a text split or a move goes unnoticed. Insertion is only exercised at index 1, right next to the appended row, which says nothing about inserting at the top or at the end. Pixel-only simple widths, a character width that follows a pixel width, and a plain row painted below a selected one are not covered either. Whole rows should be comparable in one check, and these cases should be pinned down as well.

The test class builds its grid through eventTable and reads cells back through text, which fetches the cellString value of a single cell. Every assertion about row contents therefore names one column. In rowTextIsSplitIntoCells the split of "a||b" is checked only in columns 1 and 2, and column 0 is never read. After the delete in rowsAreInsertedDeletedAndReplaced, only column 0 of the moved row is looked at. If a split put a field in the wrong column, or a move carried column 0 but left columns 1 and 2 behind, these tests would still pass.

The first thing I want is a small helper, row, that returns all three cells of a row as a String array by calling text for columns 0 to 2. With it, assertArrayEquals compares a whole row in one line, and a failure message shows the entire row, which makes a shifted field obvious. The grid has three columns because eventTable sets "columns" to 3, so a fixed array of three matches what the fixture builds.

The second gap is insertion. The only insert in the class copies EventBrowser.insertRow for one position. It calls addRows(1), then moveRows(2, 1, 2 - 1), then setRowText(1, ...). The appended row sits at index 2 and is moved to index 1. The third argument is written as a difference, so in insertRow it is probably the distance between the appended row's index and the target index. It happens to be 1 here, so this case cannot tell a distance from a row count, and nothing tests a move over more than one row. I add an insertRow helper that mirrors that sequence for any index. It appends a row and reads the last index as getIntValue("rows") - 1. Earlier in the same test, "rows" drops to 2 after one of three content rows is deleted, so it counts content rows only. If the target index is below the last index, the helper moves the row by last - index, and then it writes the text.

At index 1 on a three-row grid, that helper produces exactly the calls the existing test makes: last is 2, 1 < 2, moveRows(2, 1, 1). Even so, I keep the inline sequence in rowsAreInsertedDeletedAndReplaced as it is, because it pins what EventBrowser does literally. The helper only drives the new cases.

When the target index equals the last index, the appended row is already where it belongs, so the helper skips the move. Calling moveRows with a distance of 0 is not something the code shows working. Skipping it keeps insert-at-end independent of how moveRows treats a zero distance. Only addRows and setRowText remain, and both are already exercised on the last row elsewhere.

The new insertion test starts from eventTable(2), with rows r0 and r1. Inserting "top|h|t" at 0 appends a third row, so last is 2 and the move is moveRows(2, 0, 2). The expected order is top, r0, r1, and getIntValue("rows") should be 3. Inserting "mid|h|t" at 2 then gives last 3 and moveRows(3, 2, 1), for an order of top, r0, mid, r1. Inserting "end|h|t" at 4 makes last 4, so no move happens, and row 4 is end while row 3 stays r1. The first two steps check all three columns of every row, and the last step checks rows 3 and 4. That also confirms the moved rows keep their host and text columns, not only their first field.

The split test gains whole-row checks. Row 0 of the fixture is "r0", "host0", "text 0". After "a||b" it is "a", "", "b", which also pins column 0, the one the single-cell checks skip. After "a|b|C:\\temp\\" is written to row 1, the full row is "a", "b", "C:\\temp\\". A second check on row 0 confirms that writing row 1 does not disturb it. The existing single-cell assertions all stay, since the task is to sharpen the checks, not replace them.

In the delete-and-insert test, the former row 2 at index 1 is now compared as "r2", "host2", "text 2" in full. After the inline insertion, the three rows are compared in full and the row count is checked to be 3. The final setRowText(2, "changed|h|t") check stays as it is.

For widths, the existing test mixes "3c 8c 40p", and only the last column uses pixels. Its comment states that a p width is taken as pixels and that a c width is 4 plus the characters times the cell's textWidth. A pixel-only spec such as "10p 60p 120p" should then give widths 10, 60 and 120 exactly. No textWidth is involved, so this case does not depend on the font at all.

A second pass of "40p 3c 40p" on the same grid checks that a c width that follows a p width is still computed per column. The expectation is 40, then 4 + 3 * textWidth, then 40. The second applyProperties carries only "simpleWidths", so it replaces the widths set by the first pass. If the widths were parsed with a running position that gets confused after a p entry, column 1 would come out wrong here. I take textWidth from getCell(1, 0).getStyle(), the same way the existing width test does, rather than assume the 7 that its comment mentions. With a textWidth of 7, 3c is 25, which matches 4 + 3 * 7, but the assertion stays relative.

The painting test checks the plain row above the selection and the selected row, and it scans for magenta between them. A plain row below the selection is not checked. So a fault where painting the selection bleeds into, or leaves a gap before, the following row would not be caught. eventTable(3) already has a third content row, grid row 3 in cellRect terms. I add its rectangle, assert that its right edge pixel near the top is the 0xffffff cell background, and scan from the top of the selected cell to the bottom of that third cell for magenta. The heading plus three rows of a 12-point font should fit inside the 200-pixel-high image, though that is probably so rather than shown. I extend the comment that explains cellRect's row counting so it also names grid row 3.

I leave theHandedOverKeyLetsRowsIn and the setLicenseCheck call in eventTable exactly as they are, and the sort and selection tests untouched. The file header comment gets an update to mention the new positions, the pixel widths, and the two helpers. Apart from that, only test helpers and assertions change, and no production code does.

What the new tests pin down is concrete. A row's three columns travel together through split, delete and move. Insertion works at index 0 across a two-row move and at the very end with no move. Pixel widths are taken literally, and character widths are not affected by a preceding pixel entry. The row after a selected row is painted in the plain background without a gap.

@@ -1,8 +1,10 @@
 /*
  * Fills a Grid with three pipe-separated columns and checks row text splitting, row deletion,
- * insertion by append-and-move, selection, simple column widths, key sorting and the painted
- * cells. eventTable applies the structure and the cell defaults in two property passes, then adds
- * rows and writes their text.
+ * insertion by append-and-move at the top, in the middle and at the end, selection, simple column
+ * widths in characters and pixels, key sorting and the painted cells. eventTable applies the
+ * structure and the cell defaults in two property passes, then adds rows and writes their text;
+ * row reads all three cells of a row at once and insertRow inserts a row the way
+ * EventBrowser.insertRow does.
  */
 package unnamed;
 
@@ -49,19 +51,44 @@
         return (String) table.getCellValue(row, col, "cellString");
     }
 
+    /** All three cells of a row, so a whole row can be compared in one assertion. */
+    static String[] row(Grid table, int row) {
+        String[] cells = new String[3];
+        for (int col = 0; col < cells.length; col++)
+            cells[col] = text(table, row, col);
+        return cells;
+    }
+
+    /**
+     * EventBrowser.insertRow: append a row, move it up from the end to index by the distance
+     * between the two, then write its text. At the end no move is needed.
+     */
+    static void insertRow(Grid table, int index, String rowText) {
+        table.addRows(1);
+        int last = table.getIntValue("rows") - 1;
+        if (index < last)
+            table.moveRows(last, index, last - index);
+        table.setRowText(index, rowText);
+    }
+
     @Test
     void rowTextIsSplitIntoCells() {
         Grid table = eventTable(2);
         assertEquals("r1", text(table, 1, 0));
         assertEquals("host1", text(table, 1, 1));
         assertEquals("text 1", text(table, 1, 2));
+        assertArrayEquals(new String[] {"r0", "host0", "text 0"}, row(table, 0));
         table.setRowText(0, "a||b");
         // An empty field between two bars still takes its column, so b lands in column 2.
         assertEquals("", text(table, 0, 1));
         assertEquals("b", text(table, 0, 2));
+        assertArrayEquals(new String[] {"a", "", "b"}, row(table, 0));
         // a backslash that ends the text is kept as it is
         table.setRowText(1, "a|b|C:\\temp\\");
         assertEquals("C:\\temp\\", text(table, 1, 2));
+        assertArrayEquals(new String[] {"a", "b", "C:\\temp\\"}, row(table, 1));
+        // writing row 1 leaves row 0 as it was
+        assertArrayEquals(new String[] {"a", "", "b"}, row(table, 0));
     }
 
     @Test
@@ -71,6 +98,7 @@
         table.deleteRows(1, 1, 1);
         assertEquals(2, table.getIntValue("rows"));
         assertEquals("r2", text(table, 1, 0));
+        assertArrayEquals(new String[] {"r2", "host2", "text 2"}, row(table, 1));
         // EventBrowser.insertRow: append, move the new row to index 1, then write it
         table.addRows(1);
         table.moveRows(2, 1, 2 - 1);
@@ -78,8 +106,34 @@
         assertEquals("r0", text(table, 0, 0));
         assertEquals("new", text(table, 1, 0));
         assertEquals("r2", text(table, 2, 0));
+        assertEquals(3, table.getIntValue("rows"));
+        assertArrayEquals(new String[] {"r0", "host0", "text 0"}, row(table, 0));
+        assertArrayEquals(new String[] {"new", "h", "t"}, row(table, 1));
+        assertArrayEquals(new String[] {"r2", "host2", "text 2"}, row(table, 2));
         table.setRowText(2, "changed|h|t");
         assertEquals("changed", text(table, 2, 0));
+    }
+
+    @Test
+    void rowsAreInsertedAtTheTopInTheMiddleAndAtTheEnd() {
+        Grid table = eventTable(2);
+        // At the top the appended row moves up over both existing rows.
+        insertRow(table, 0, "top|h|t");
+        assertEquals(3, table.getIntValue("rows"));
+        assertArrayEquals(new String[] {"top", "h", "t"}, row(table, 0));
+        assertArrayEquals(new String[] {"r0", "host0", "text 0"}, row(table, 1));
+        assertArrayEquals(new String[] {"r1", "host1", "text 1"}, row(table, 2));
+        insertRow(table, 2, "mid|h|t");
+        assertEquals(4, table.getIntValue("rows"));
+        assertArrayEquals(new String[] {"top", "h", "t"}, row(table, 0));
+        assertArrayEquals(new String[] {"r0", "host0", "text 0"}, row(table, 1));
+        assertArrayEquals(new String[] {"mid", "h", "t"}, row(table, 2));
+        assertArrayEquals(new String[] {"r1", "host1", "text 1"}, row(table, 3));
+        // At the end the appended row is already in place and is only written.
+        insertRow(table, 4, "end|h|t");
+        assertEquals(5, table.getIntValue("rows"));
+        assertArrayEquals(new String[] {"r1", "host1", "text 1"}, row(table, 3));
+        assertArrayEquals(new String[] {"end", "h", "t"}, row(table, 4));
     }
 
     @Test
@@ -112,6 +166,25 @@
     }
 
     @Test
+    void simpleWidthsInPixelsOnlyAndCharactersAfterPixels() {
+        Grid table = eventTable(1);
+        PropertyList props = new PropertyList();
+        props.putValue("simpleWidths", "10p 60p 120p");
+        table.applyProperties(props);
+        // Pixel widths do not depend on the cell's textWidth at all.
+        assertEquals(10, table.getColumnWidth(0));
+        assertEquals(60, table.getColumnWidth(1));
+        assertEquals(120, table.getColumnWidth(2));
+        props.clear();
+        props.putValue("simpleWidths", "40p 3c 40p");
+        table.applyProperties(props);
+        BarStyle style = table.getCell(1, 0).getStyle();
+        assertEquals(40, table.getColumnWidth(0));
+        assertEquals(4 + 3 * style.textWidth, table.getColumnWidth(1));
+        assertEquals(40, table.getColumnWidth(2));
+    }
+
+    @Test
     void cellsSortByTheHashCodeOfTheirKey() {
         KeyedItemList list = new KeyedItemList();
         for (String key : new String[] {"Status Alarms", "Normal", "Critical", "Warning"})
@@ -144,13 +217,19 @@
         g.setColor(Color.magenta);
         g.fillRect(0, 0, 400, 200);
         table.drawContent(g, new Rectangle(0, 0, 400, 200));
-        // cellRect counts the heading row, so grid row 1 is content row 0 and grid row 2 is the
-        // selected content row 1.
+        // cellRect counts the heading row, so grid row 1 is content row 0, grid row 2 is the
+        // selected content row 1 and grid row 3 is the plain content row 2 below the selection.
         Rectangle plain = table.cellRect(1, 2, true);
         Rectangle selected = table.cellRect(2, 2, true);
+        Rectangle below = table.cellRect(3, 2, true);
         assertEquals(0xffffff, img.getRGB(plain.x + plain.width - 2, plain.y + 1) & 0xffffff);
         assertEquals(table.selectionColor.getRGB() & 0xffffff,
             img.getRGB(selected.x + selected.width - 2, selected.y + 1) & 0xffffff);
+        assertEquals(0xffffff, img.getRGB(below.x + below.width - 2, below.y + 1) & 0xffffff);
+        // The row after the selection joins it without a gap as well.
+        for (int x = below.x; x < below.x + below.width; x++)
+            for (int y = selected.y; y < below.y + below.height; y++)
+                assertNotEquals(Color.magenta.getRGB(), img.getRGB(x, y));
         // Scans both cells' columns from the top of the plain cell to the bottom of the selected
         // one, so a gap between the rows would show up as magenta.
         for (int x = plain.x; x < plain.x + plain.width; x++)
